The receiver tests check where each alarm points but mostly not when it fires. Nothing confirms that the daily notification is scheduled at the chosen hour and minute. Nothing confirms that a boot restores it at the stored time rather than some other time. The 09:00 deletion alarm is scheduled, but it is never fired to see whether it actually cleans up the temp image and its variants.

These are the behaviours users rely on, so they should be pinned down. The file-cleanup expectations should also be shared by every deletion alarm that is exercised, rather than written once for the three-minute alarm alone.

Each test today reaches the receivers in a different way. `notifikasiHarian` calls `AlarmAdapter.aturAlarm(app, 7, 5)`, takes the next scheduled alarm, fires its PendingIntent and checks the posted notification. `bootMenjadwalkanUlangAlarm` stores 7 and 5 through `Alarm`, sends a boot broadcast, and compares the sorted short class names from `tujuanAlarm()`. `hapusGambarSementaraDanVariannya` sets up the temp image and its numbered variants, checks both deletion alarms' timing, fires only the first one, and then verifies the MediaStore deletes and the files on disk.

The gap is time. In `notifikasiHarian` the arguments 7 and 5 never reach an assertion. If `aturAlarm` mixed up hour and minute, or scheduled 07:50 instead of 07:05, the test would still pass, because firing the PendingIntent by hand ignores the trigger time.

The boot test has the same weakness, only sharper. It stores 07:05 and then asserts only which receivers the scheduled alarms target. A boot receiver that ignored the stored values and scheduled some fixed time would satisfy it.

The only hour-and-minute check in the file is the 09:00 one for the second deletion alarm. That alarm is never sent. Whether it deletes anything is therefore untested, even though it is probably the one that does the cleanup on every day after the first.

I want one reusable way to ask "which alarms target this receiver". `tujuanAlarm()` already extracts the short class name, but it only returns the names. I will pull the per-alarm extraction into a small static helper, `tujuanDari`, and keep `tujuanAlarm()` returning exactly what it does now. On top of that helper, `alarmKe(String)` returns the scheduled alarms whose target matches. With this, the boot test can find the notification alarm without depending on the order in which the boot receiver schedules things or the shadow lists them. That matters because the boot test already has to sort names to be order-independent.

The calendar decoding also moves into a helper. The current 09:00 check builds a `Calendar` from `getTriggerAtMs()` and compares `HOUR_OF_DAY` and `MINUTE`. I will make that `assertJam(jam, menit, alarm)` and use it for the existing 09:00 check, the new 07:05 checks and the new 21:30 check. For the existing check this is exactly the same two assertEquals calls, so nothing is loosened.

I only compare hour and minute, not the full timestamp. Whether `aturAlarm` picks today or tomorrow depends on the current clock, and the test cannot control that. Hour and minute are what the user chose, and they are stable either way. I am also not asserting the repeat interval. How the daily repetition is implemented, repeating alarm or rescheduling on fire, is not something these tests fix today, and pinning it would constrain the implementation beyond what users see.

In `notifikasiHarian`, before the PendingIntent is sent, I will filter for `.NotificationReceiver`, assert there is exactly one such alarm, and assert it is at 07:05. Filtering rather than relying on `getNextScheduledAlarm()` keeps the new check meaningful even if `aturAlarm` also schedules other alarms. The existing `getNextScheduledAlarm()` send is left as it is.

The boot test gains an assertion that the restored notification alarm sits at 07:05. The sorted name comparison already guarantees there is exactly one such alarm. Because 07:05 might coincidentally match a hard-coded default, I will add a separate test, `bootMemakaiJamTersimpan`, that stores 21 and 30 and expects one notification alarm at 21:30.

As an example, take the stored values 21 and 30. Under the present lines nothing would look at the time at all. Under the new lines, a boot receiver that reads the stored hour but ignores the stored minute, and schedules 21:00, fails with expected 30 but got 0 on the minute.

For the deletion side, the setup and verification currently live inline in one test. I will turn `dihapus` and `tinggal` into instance fields with the same values and the same explanatory comment. The creation of the temp-image path and the files becomes `siapkanGambar()`, which returns the folder. The checks on the delete statements, their order and the files on disk become `periksaPenghapusan(folder)`.

The existing test keeps every assertion it has, including the three-minute window and the 09:00 check, and now calls those helpers. A new test, `alarmHapusHarianJugaMenghapus`, schedules the same pair with `buatAlarmHapus`, checks that index 1 is at 09:00, fires that alarm, and runs the same verification.

Indexing by position is the existing test's own assumption: it treats `alarms.get(0)` as the three-minute alarm and `alarms.get(1)` as the 09:00 one. The new test inherits it rather than introducing a new one. Its 09:00 check also guards against firing the wrong alarm if that order ever changes.

In the deletion case, with the temp path `IMG_temp` and the five files created, firing the 09:00 alarm should leave exactly three delete statements against the external Files URI. Their first selection arguments, in order, should name `IMG_temp.jpg`, `IMG_temp-1.jpg` and `IMG_temp-10.jpg`. `IMG_temp-11.jpg` and `IMG_20261218.jpg` should remain on disk. Today no test would notice if that alarm's intent reached the receiver without the extras or state it needs and deleted nothing.

Robolectric resets the application, preferences and alarm state per test, so the new tests do not see each other's alarms or files. The header comment gets one sentence saying that times are checked at scheduling and after boot, and that the daily deletion alarm must clean up too. The comment about short class names moves with the extraction into `tujuanDari`.

@@ -2,6 +2,8 @@
  * Checks the broadcast receivers behind the alarms. A fired daily alarm must post the
  * notification. Boot must restore alarms, while package replacement must not. The deletion alarm
  * must remove the shared temp image and some numbered variants from both disk and MediaStore.
+ * Alarms must fire at the chosen hour and minute, both when set and when restored after boot, and
+ * the daily 09:00 deletion alarm must clean up exactly like the three-minute one.
  * tujuanAlarm reduces the scheduled alarms to the short class names their PendingIntents target,
  * so tests can compare receivers alone.
  */
@@ -38,20 +40,47 @@
 public class ReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // These names show which variants the deletion matches: "-1" and "-10" are removed, while
+    // "-11" and a date-named image stay.
+    private final List<String> dihapus = List.of("IMG_temp.jpg", "IMG_temp-1.jpg", "IMG_temp-10.jpg");
+    private final List<String> tinggal = List.of("IMG_temp-11.jpg", "IMG_20261218.jpg");
 
     private List<String> tujuanAlarm() {
         List<String> tujuan = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // The short class name is relative to the package, for example
-            // ".NotificationReceiver".
-            tujuan.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
+            tujuan.add(tujuanDari(alarm));
         }
         return tujuan;
+    }
+
+    private static String tujuanDari(ScheduledAlarm alarm) {
+        // The short class name is relative to the package, for example
+        // ".NotificationReceiver".
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
+    }
+
+    private List<ScheduledAlarm> alarmKe(String penerima) {
+        List<ScheduledAlarm> hasil = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (penerima.equals(tujuanDari(alarm))) hasil.add(alarm);
+        }
+        return hasil;
+    }
+
+    private static void assertJam(int jam, int menit, ScheduledAlarm alarm) {
+        Calendar waktu = Calendar.getInstance();
+        waktu.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(jam, waktu.get(Calendar.HOUR_OF_DAY));
+        assertEquals(menit, waktu.get(Calendar.MINUTE));
     }
 
     @Test
     public void notifikasiHarian() throws Exception {
         AlarmAdapter.aturAlarm(app, 7, 5);
+        List<ScheduledAlarm> notifAlarms = alarmKe(".NotificationReceiver");
+        assertEquals(1, notifAlarms.size());
+        // The daily notification is scheduled at the chosen time, 07:05.
+        assertJam(7, 5, notifAlarms.get(0));
         // Sending the PendingIntent delivers what the alarm would, and idling the looper runs the
         // receiver.
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
@@ -84,18 +113,26 @@
         List<String> tujuan = tujuanAlarm();
         Collections.sort(tujuan);
         assertEquals(List.of(".DeleteFileReceiver", ".DeleteFileReceiver", ".NotificationReceiver"), tujuan);
+        // The restored notification alarm uses the stored 07:05.
+        assertJam(7, 5, alarmKe(".NotificationReceiver").get(0));
+    }
+
+    @Test
+    public void bootMemakaiJamTersimpan() {
+        new Alarm().setJamInt(app, 21);
+        new Alarm().setMenitInt(app, 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // A time other than 07:05 shows that boot reads the stored hour and minute.
+        List<ScheduledAlarm> notifAlarms = alarmKe(".NotificationReceiver");
+        assertEquals(1, notifAlarms.size());
+        assertJam(21, 30, notifAlarms.get(0));
     }
 
     @Test
     public void hapusGambarSementaraDanVariannya() throws Exception {
-        File folder = app.getExternalFilesDir(null);
-        new Alarm().setFileGambar(app, new File(folder, "IMG_temp").getAbsolutePath());
-        // These names show which variants the deletion matches: "-1" and "-10" are removed, while
-        // "-11" and a date-named image stay.
-        List<String> dihapus = List.of("IMG_temp.jpg", "IMG_temp-1.jpg", "IMG_temp-10.jpg");
-        List<String> tinggal = List.of("IMG_temp-11.jpg", "IMG_20261218.jpg");
-        for (String nama : dihapus) assertTrue(new File(folder, nama).createNewFile());
-        for (String nama : tinggal) assertTrue(new File(folder, nama).createNewFile());
+        File folder = siapkanGambar();
 
         AlarmAdapter.buatAlarmHapus(app);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
@@ -104,15 +141,35 @@
         // The first alarm is three minutes ahead; the 10-second window allows for time spent in
         // the test.
         assertTrue(tigaMenit > 170_000 && tigaMenit <= 180_000);
-        Calendar harian = Calendar.getInstance();
-        harian.setTimeInMillis(alarms.get(1).getTriggerAtMs());
         // The second deletion alarm fires at 09:00.
-        assertEquals(9, harian.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, harian.get(Calendar.MINUTE));
+        assertJam(9, 0, alarms.get(1));
 
         alarms.get(0).operation.send();
         ShadowLooper.idleMainLooper();
+        periksaPenghapusan(folder);
+    }
 
+    @Test
+    public void alarmHapusHarianJugaMenghapus() throws Exception {
+        File folder = siapkanGambar();
+        AlarmAdapter.buatAlarmHapus(app);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // Fire the 09:00 alarm instead of the three-minute one; it must clean up the same files.
+        assertJam(9, 0, alarms.get(1));
+        alarms.get(1).operation.send();
+        ShadowLooper.idleMainLooper();
+        periksaPenghapusan(folder);
+    }
+
+    private File siapkanGambar() throws Exception {
+        File folder = app.getExternalFilesDir(null);
+        new Alarm().setFileGambar(app, new File(folder, "IMG_temp").getAbsolutePath());
+        for (String nama : dihapus) assertTrue(new File(folder, nama).createNewFile());
+        for (String nama : tinggal) assertTrue(new File(folder, nama).createNewFile());
+        return folder;
+    }
+
+    private void periksaPenghapusan(File folder) {
         List<String> dariMediaStore = new ArrayList<>();
         // Each delete targets the external Files URI with the file path as the first selection
         // argument. Comparing with dihapus also checks the order.
